The market history in the app settings loses track of where the user came from. Setting the market that is already current, which probably happens on every start-up, overwrites the remembered previous market with the current one, so going back afterwards does nothing. Clearing the market twice forgets the previous market the same way. Clearing also leaves an empty market name behind, so the store location reads as an empty string instead of null as documented. Going back should always reach the market that was really set before, and the store location should be null whenever no market is set.

Today `setMarket` writes four values in one editor every time it is called. It copies `getMarketId()` into "previous_market_id" and `getCurrentLocationName()` into "previous_market_name", then stores the new id and name. It never checks whether the new id differs from the current one. `revertMarketId` and `clearMarketId` both go through `setMarket`, with the stored previous market and with 0 and "" respectively.

The first problem comes from calling `setMarket` with the id that is already current. The copy into the previous slot still happens, so the previous market becomes the current market and the real history is lost. For example, `setMarket(27, "A")`, then `setMarket(30, "B")`, then `setMarket(30, "B")` again leaves previous at 30. A following `revertMarketId` then calls `setMarket(30, "B")` and the user stays on 30 instead of going back to 27. The start-up loader sets the market from what it resolves, and it probably resolves the same market again on most launches, so this is a likely path and not a contrived one.

`clearMarketId` has the same weakness. If it runs while no market is set, it copies 0 over whatever previous market was remembered, so clearing twice makes going back impossible.

The second problem is the empty name. `getStoreLocation` is documented as "null while none is set" and reads "market_name" with null as its default. But `clearMarketId` writes "" under that key, and `revertMarketId` writes "" when the previous name was never stored. After a clear, `getStoreLocation` therefore returns "" rather than null. Any caller that tests for null to decide whether a store location exists is misled.

My fix is to make `setMarket` move the current market into the history only when the id really changes. When the id is the same, the name is still written, so a renamed market is picked up, but the previous slot is left alone. For id 0, which the getters already treat as "none set", I remove "market_id" and "market_name" instead of storing 0 and "". `getMarketId` still returns 0 through its default and `getCurrentLocationName` still returns "" through its default, so those two getters give exactly what they give today. Only `getStoreLocation` changes: it now returns the null its comment promises.

I considered a different approach: keep writing "" and have `getStoreLocation` treat the empty string as none. That would leave the stored data inconsistent and would mask a name that really is empty for a real market. Removing the keys says what the comment says. I still add one safeguard in `getStoreLocation`: it returns null whenever `getMarketId()` is 0. Settings saved by the current code already hold an empty "market_name" next to a zero id, and those must read as "no store location" too. I do not change the key names or the value types, so saved data stays readable.

I keep the way `revertMarketId` treats the market it leaves. Because that market is a real change, it becomes the new previous one, so a second revert undoes the first. That looks deliberate, so I document it rather than change it. With the new guard, a revert whose previous market equals the current one changes nothing at all. Before, it rewrote the same values. I also document on `clearMarketId` that the market it clears becomes the previous one, so a clear can be reverted. Calling it again while already cleared no longer wipes that history.

Edge cases remain. Passing a negative id still stores it as before, because I only special-case 0, the value the class documents as "none". Passing the current id with a new name updates the name only. `revertMarketId` when no previous market was ever stored calls `setMarket(0, "")`. This still leaves no market set, as it does today, but it now removes the name rather than storing "". The one-step history still comes from the existing previous keys, and the other settings are untouched. `getLocationName` and `getCurrentLocationName` keep their "" result for the no-market case.

To check the new behaviour: setting 27, then 30, then 30 again, and then reverting should give a market id of 27 and a previous id of 30. Clearing twice after being on 27 should leave the previous id at 27. `getStoreLocation` after `clearMarketId` should be null, while `getCurrentLocationName` should be "". The existing expectation that moving from 27 to another market reports 27 as previous must keep holding. That path involves a real change of id, so it is unaffected.

@@ -78,13 +78,28 @@
         return isAutoDetectEnabled();
     }
 
+    /** The current market's name; empty while none is set. */
     public String getCurrentLocationName() {
         return prefs.getString("market_name", "");
     }
 
+    /**
+     * Sets the current market; id 0 leaves none set. Only a change of market moves the current one into the previous
+     * one, so setting the current market again keeps the market that can be gone back to.
+     */
     public void setMarket(int id, String name) {
-        prefs.edit().putInt("previous_market_id", getMarketId()).putString("previous_market_name", getCurrentLocationName())
-                .putInt("market_id", id).putString("market_name", name).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        int currentId = getMarketId();
+        if (id != currentId) {
+            editor.putInt("previous_market_id", currentId).putString("previous_market_name", getCurrentLocationName());
+        }
+        if (id != 0) {
+            editor.putInt("market_id", id).putString("market_name", name);
+        } else {
+            // No market: drop both so the getters give their "none set" values again.
+            editor.remove("market_id").remove("market_name");
+        }
+        editor.apply();
     }
 
     /** The stored location, or null while none is stored. */
@@ -115,6 +130,10 @@
 
     /** The market's name shown as the user's store location; null while none is set. */
     public String getStoreLocation() {
+        if (getMarketId() == 0) {
+            // Settings written while no market was set may still hold an empty name.
+            return null;
+        }
         return prefs.getString("market_name", null);
     }
 
@@ -178,11 +197,15 @@
         return prefs.getInt("previous_market_id", 0);
     }
 
-    /** Goes back to the market that was set before the current one. */
+    /**
+     * Goes back to the market that was set before the current one. The market left behind becomes the previous one,
+     * so a second call undoes the first; nothing changes while the previous market is the current one.
+     */
     public void revertMarketId() {
         setMarket(getPreviousMarketId(), prefs.getString("previous_market_name", ""));
     }
 
+    /** Leaves no market set; the market left behind becomes the previous one, unless none was set already. */
     public void clearMarketId() {
         setMarket(0, "");
     }
